In the favorites list, tapping a course whose type has no detail screen does nothing at all, so the row looks broken and the user gets no hint why. Such a tap should tell the user that the course cannot be opened and let them remove it from favorites right there, or simply dismiss the message. Opening supported courses and the long-press removal should behave as they do today.

The tap handler starts the detail activity only when the course type is "1" or "3", and the condition has no other branch. For any other type the method just ends. The header comment records this as intended: taps on other types are ignored. From the user's side, though, an ignored tap cannot be told apart from a frozen screen. The list does nothing to prevent the tap either, so the handler is the natural place to answer it.

A bare message would fill the silence, but it would leave the user with an entry they can't use and a long press they may never discover. Removal is the one action this screen can still offer for such a course, so I want the answer to carry it. The long-press handler already builds a dialog whose positive button calls delFavorites with the course's ID. I prefer to move that dialog into a private helper that takes the course, the message and the two button labels, and to call it from both handlers. Building a second dialog in the tap handler would duplicate the deletion call and its callback. Sending the tap straight to the existing confirmation would ask about removal without explaining why nothing opened.

The labels have to differ between the two uses. The long press asks a question, 取消收藏《…》？, and answers it with 取消 and 确定. On a message that only states a fact, 确定 would read as an acknowledgement and yet delete the favorite. So the tap variant uses 知道了 to dismiss and 取消收藏 to remove, which makes the destructive button say what it does.

Take a course named 高等数学 with type "2". Today a tap evaluates the condition to false and nothing appears. Afterwards it shows 《高等数学》暂不支持打开 with those two buttons; 知道了 has no listener and only closes the dialog, while 取消收藏 calls delFavorites with that course's ID. With type "1" the condition is true in both cases and the detail activity starts with the ID as its "id" extra. A long press on 高等数学 still asks 取消收藏《高等数学》？ with the same two buttons as now. A null type falls into the new branch too, because the comparison is written with the constant first, and that is the right answer there as well.

The header comment has to change, since its sentence about ignored taps becomes false. MyFragment only launches this activity with a plain intent, and an existing test only looks up its recycler view, so neither depends on the tap behaviour. A test should pin down that a tap on type "2" shows the message and starts no activity, that types "1" and "3" start the detail activity without a dialog, and that the long press keeps its wording and buttons. It should also check that dismissing the new dialog requests no deletion.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorite courses and reloads them in every onResume, so the list is current on
  * return and after a deletion. Tapping a course of TYPE "1" or "3" opens
- * CourseDetailCommonPlayActivity with its ID; taps on other types are ignored. A long press asks
- * for confirmation, calls delFavorites and, on success, calls onResume to fetch the list again.
+ * CourseDetailCommonPlayActivity with its ID; a tap on any other type says that the course cannot
+ * be opened and offers to remove it. A long press asks for confirmation of the removal. Both
+ * dialogs call delFavorites and, on success, onResume to fetch the list again.
  */
 package com.wf.cydx.activity;
 
@@ -62,16 +63,29 @@
             Intent intent = new Intent(this, CourseDetailCommonPlayActivity.class);
             intent.putExtra("id", course.getCOURSE_ID());
             startActivity(intent);
+        } else {
+            // Nothing to open, so say so and offer the one action that is still useful here.
+            showRemoveDialog(course, "《" + course.getNAME() + "》暂不支持打开",
+                    "知道了", "取消收藏");
         }
     }
 
     @Override
     public void onRowLongClick(int position) {
-        final Course course = courses.get(position);
+        Course course = courses.get(position);
+        showRemoveDialog(course, "取消收藏《" + course.getNAME() + "》？", "取消", "确定");
+    }
+
+    /**
+     * Shows a message about the course with one button that only closes the dialog and one that
+     * removes the course from the favorites.
+     */
+    private void showRemoveDialog(final Course course, String message,
+                                  String dismissText, String removeText) {
         new AlertDialog.Builder(this)
-                .setMessage("取消收藏《" + course.getNAME() + "》？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setMessage(message)
+                .setNegativeButton(dismissText, null)
+                .setPositiveButton(removeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         GetData.getInstance().delFavorites(course.getCOURSE_ID(), new DataCallBack() {
